While the debugging tools run, every resource a page loads is recorded, and there is no way to leave any of it out. On a page with many uninteresting resources, the few entries a developer cares about get buried.

Tool code should be able to choose resources by how their URL begins and keep them out of the recording completely, at interception, start, response and finish alike. The choice should be readable and replaceable at any time, and a blank entry must not silence everything. With nothing chosen, recording stays as it is, and page loading is never affected.

Each recording hook in this class has exactly one gate, `RVTools.hasRun()`. If the tools are off, the hook returns. If they are on, the finish, start and response hooks go straight on to build an `RVResourceModel`, and `intercept` hands the raw request to `RVToolResourceManager`. Nothing between the gate and the recording filters on the URL, so the choice is all resources or none.

That is awkward for the person reading the recording. A page can load a great many small resources that have nothing to do with the problem being chased, and each one can produce a start, a response and a finish entry on top of the intercept call. The useful entries are still there, but they have to be picked out by eye. What is missing is a second question after the gate: does the developer want this URL at all?

I could leave that to whatever displays the data, but this class is where the events enter the tools, and every hook already has the URL in hand. Dropping an unwanted event here also means its model is never built. Filtering later would probably have to be repeated for each consumer of the manager, and I would have to check how many there are.

For the matching rule I choose plain, case-sensitive prefixes through `startsWith`. Schemes, hosts and directories all sit at the front of a URL, so a prefix covers the usual wishes, and it is easy to predict. Regular expressions would select more finely, but they bring compile errors to report and a cost on every event, which is too much for a debugging convenience. I also do not want a fixed built-in list of things to hide, because someone debugging exactly those resources would lose them without knowing why. The list therefore starts empty.

The option has to be reachable without holding an instance of the extension, since the framework probably creates that object itself. A static setter on the class does this. I make it replace the whole list instead of adding to it, so that clearing is just passing null or an empty collection. A caller who wants one more prefix then needs to know the current ones, so a getter belongs beside the setter. Together they also let a settings screen show what is being hidden.

Threading deserves some care. Resource callbacks probably arrive on different threads from the code that changes the option, and a list modified while a hook iterates over it would fail. So the setter copies its input into a fresh list, wraps it as unmodifiable and stores it in a volatile field. A hook that is already iterating finishes on the list it started with, and the next one sees the new list. The copy also means that a caller who later alters its own collection does not change the filter behind our back.

The empty string is the dangerous input. Every string starts with it, so one blank entry, easily produced by splitting a settings text, would hide the entire recording and look like a broken tool. The setter skips null and empty entries. On the other side, an event with a null or empty URL matches no prefix and goes on as it does today, which keeps odd requests in the recording, where they are worth seeing.

Take the URL "data:image/png;base64,AAAA" with the tools running. Today the start hook passes the gate and builds a model with state "start", and the response and finish hooks do the same with "response" and "finish". Once the prefix "data:image/" is set, `isIgnoredUrl` returns true in each of them and they return before the builder is reached. "data:text/css,a" does not begin with that prefix, so all three models are still built for it. If the setter receives a list holding only "", the stored list is empty and both URLs are recorded as now.

`intercept` needs slightly different handling. It receives a `Resource` instead of a URL, and it already has a block that runs only when the request is not null, so the new check goes inside that block, after the log call. A matching request then returns null before `onResourceIntercept` is reached. Null is what the method returns in every case, so the page loads the resource exactly as before. I keep the debug log line for ignored requests, because the option concerns the recording and the log remains a way to confirm that a request really passed through. The path for a null request is left alone.

In all four hooks the `hasRun()` gate stays first, so with the tools off nothing new is evaluated. With the tools on and no prefixes set, the loop has nothing to iterate over and every event continues. The comment in `intercept` that explains the null return names only two cases, so it has to gain the third, and the description at the top of the class should mention the option as well.

One limit remains. The decision is made per event, so if the list changes while a resource is loading, its start may be recorded and its finish not, or the reverse. Remembering the decision for each resource would need a table keyed by page and URL, with cleanup for loads that never finish, and the same URL can be in flight twice. That is more machinery than the problem deserves. I state the limit in the setter's documentation and advise setting the prefixes before the page loads.

Tests should pin down that a matching URL reaches the manager from none of the four hooks, while a non-matching one reaches it from all of them. They should also cover a blank or null entry being dropped, null clearing the list, a later change to the caller's collection having no effect, and the getter's list refusing modification. A last case should confirm that `intercept` returns null for an ignored request.

@@ -5,7 +5,9 @@
  * response arrives and carries status code and headers. The finish state is built when loading
  * ends and carries the size. Each model also carries the page URI, the resource URL and the event
  * timestamp. The generic intercept hook passes the raw request to the manager but always returns
- * null, so no resource is substituted.
+ * null, so no resource is substituted. Resources whose URL starts with one of the prefixes given to
+ * setIgnoredUrlPrefixes are left out: none of their events reach the manager. No prefix is set by
+ * default.
  */
 package com.alibaba.ariver.tools.extension;
 
@@ -25,6 +27,10 @@
 import com.alibaba.ariver.tools.core.manager.RVToolResourceManager;
 import com.alibaba.ariver.tools.message.RVResourceModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -37,15 +43,64 @@
     //是否可以注入js
     private static final boolean ENABLE_INJECT_JS = false;
 
+    // Replaced as a whole and never modified in place, so a resource event on any thread sees
+    // either the old list or the new one.
+    private static volatile List<String> sIgnoredUrlPrefixes = Collections.emptyList();
+
+    /**
+     * Sets the URL prefixes whose resources are left out of the recording. The given prefixes
+     * replace the earlier ones. Matching is case-sensitive, and page loading is not affected.
+     * <p>
+     * The prefixes are checked for every event, so a resource that is loading while they change
+     * may be recorded only in part. Set them before the page loads to avoid that.
+     *
+     * @param prefixes the prefixes to ignore; null or an empty collection records everything.
+     *                 Null and empty entries are skipped.
+     */
+    public static void setIgnoredUrlPrefixes(Collection<String> prefixes) {
+        List<String> accepted = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                // An empty prefix would match every URL and silence the whole recording.
+                if (!TextUtils.isEmpty(prefix)) {
+                    accepted.add(prefix);
+                }
+            }
+        }
+        sIgnoredUrlPrefixes = Collections.unmodifiableList(accepted);
+    }
+
+    /**
+     * Returns the prefixes currently ignored, as an unmodifiable list.
+     */
+    public static List<String> getIgnoredUrlPrefixes() {
+        return sIgnoredUrlPrefixes;
+    }
+
+    private static boolean isIgnoredUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : sIgnoredUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Resource intercept(Resource request) {
-        // Returning null means no replacement resource, both when the tools are off and after the
-        // request has been recorded.
+        // Returning null means no replacement resource: when the tools are off, when the URL is
+        // ignored, and after the request has been recorded.
         if (!RVTools.hasRun()) {
             return null;
         }
         if (request != null) {
             RVLogger.d(LOG_TAG, "intercept: " + request.getUrl());
+            if (isIgnoredUrl(request.getUrl())) {
+                return null;
+            }
         }
         RVToolResourceManager.getInstance().onResourceIntercept(request);
         request.getUrl();
@@ -85,6 +140,9 @@
         if (!RVTools.hasRun()) {
             return;
         }
+        if (isIgnoredUrl(url)) {
+            return;
+        }
         // Finish events carry size but no method, headers or status.
         RVResourceModel resourceModel = new RVResourceModel.Builder()
                 .state("finish")
@@ -99,6 +157,9 @@
     @Override
     public void shouldInterceptRequest(Page page, String url, String method, Map<String, String> headers, long timestamp) {
         if (!RVTools.hasRun()) {
+            return;
+        }
+        if (isIgnoredUrl(url)) {
             return;
         }
         // Start events are the only ones that record the HTTP method.
@@ -118,6 +179,9 @@
         if (!RVTools.hasRun()) {
             return;
         }
+        if (isIgnoredUrl(url)) {
+            return;
+        }
         // Response events record the HTTP status code together with the response headers.
         RVResourceModel resourceModel = new RVResourceModel.Builder()
                 .state("response")
